When a bug-report upload runs, photo and video uploads can fail without anyone finding out. The log zip decides the outcome. If photos or videos fail to zip, get no token, or fail all three upload attempts, the task still reports plain success with "execute tapd task success!". The game callback and the cloud report carry nothing about those groups beyond a debug log line.

Logs should stay the only group that fails the task. But the final description, the game callback and the cloud report should each say which optional group failed and why. This lets testers re-send the missing media.

Today `run` treats the three file groups unequally, and on purpose. `uploadLog2Cos` returns a `LocalTaskResult`, and a non-SUCCESS code ends the run with that result. `uploadPhoto2Cos` and `uploadVideo2Cos` return a bare boolean. In `run`, their outcome only chooses between two `LogUtil.d` lines. Then `taskExecuteResult` is set to SUCCESS with "execute tapd task success!" no matter what happened. The policy that media failures do not fail the task is reasonable. The problem is that the failure leaves no trace anywhere the game or the backend can read.

Take a run with one existing log file and one existing photo, where the token server answers null three times for the photo. In the current lines, `prepareCosInfo` gives back null. `uploadPhoto2Cos` logs "get photo cosinfo from server failed!" and returns false. `run` logs "upload all photo files to cos failed!" at debug level. The reported result is SUCCESS with "execute tapd task success!".

The cloud report does hold `photoZipName`, `photoZipSize` and `photoZipMD5`. It has no `photoZipCosPath`, so someone could in principle infer a failure from the missing key. But nothing states it. If the zip step itself fails, the photo zip keys stay as empty strings, exactly as when there were no photos at all.

Side effects make this murkier. `tryGetCosInfo` and `uploadFile2Cos` write `taskExecuteResult` while they fail, with ERROR_PARAM_REQ_INVALID, ERROR_HTTP_RESP_NULL or ERROR_AUTH_COS. For the photo and video groups, the final SUCCESS assignment always overwrites those writes. So the reason for a media failure is lost before the finally block reports anything.

I want each optional group to produce a result with a specific code, just as the log group does. That means changing `uploadPhoto2Cos` and `uploadVideo2Cos` to return `LocalTaskResult`, using the same mapping as `uploadLog2Cos`. A failed zip gives ERROR_SYSTEM_COMPRESS with "zip files error! filename: " plus the zip name. A missing token gives ERROR_HTTP_RESP_NULL with "get photo cosinfo from server failed!" or "get video cosinfo from server failed!". Exhausted upload attempts give ERROR_HTTP_UPLOAD_TIMEOUT with "upload photo zip file to cos try 3 times failed!" or the video equivalent. Success gives SUCCESS.

Both methods are private to the nested task class, so changing their return type touches no caller outside `run`. The existing `LogUtil.e` and `Log.e` lines inside them keep their exact texts. Only the return values change, and the zip is still deleted only after a successful PUT.

I considered keeping the booleans and reading the reason out of `taskExecuteResult` after each helper returns. That is fragile in two ways. The compress failure never writes `taskExecuteResult` at all. And the value left there after photos would leak into the video check. Returning the result explicitly mirrors how the log group already works, and the three groups then share one vocabulary of codes. For the upload stage I keep ERROR_HTTP_UPLOAD_TIMEOUT rather than the last attempt's auth or null-response code, so photo and video codes mean the same thing as log codes.

In `run`, the log result is now also written into `reportData` under "logUploadCode" before the existing early return. A failed log upload is therefore recorded in the cloud report next to its final executeCode.

For photos and videos, each attempted group stores its code under "photoUploadCode" or "videoUploadCode". A failed group appends a line to a summary builder through a small helper that formats "<group> upload failed, code: <code>, desc: <desc>" and separates entries with "; ". When the summary is empty, the final result is exactly SUCCESS with "execute tapd task success!" as before. Otherwise it is still SUCCESS, with the description "execute tapd task success, but " followed by the summary.

The code deliberately stays SUCCESS. Callers that branch on the code see no change, and the class's promise that only log failures fail the task still holds.

The three new report keys are seeded as empty strings in `reportData`, like the twelve keys already there. So the cloud report always carries them. An empty value now clearly means the group was never attempted, which tells it apart from a group that was tried and failed. The comment above the map says "twelve keys" and has to become fifteen.

`reportData` already has keys that appear only conditionally, the *ZipCosPath ones. So consumers evidently treat the map as an open bag of string pairs, and extra keys should be harmless to them. That is probably true of both report channels, but it is worth checking on the receiving side.

The game callback builds `callbackData` with a single "result" key. I add "photoResult" and "videoResult" taken from `reportData`, so the game sees the same codes, or empty strings for skipped groups, without parsing the description. The cloud report's "executeResult" JSON gets the same two keys so both channels agree. "result" itself is unchanged in both places.

`reportData.get` for these keys can never be null, because they are seeded. So `JSONObject.put` always stores a string. When the log stage fails early, the photo and video keys stay empty, which correctly says they were never attempted.

Back to the example of a photo token failure. Under the new lines, `reportData` holds "photoUploadCode" as the key string of ERROR_HTTP_RESP_NULL. The game data carries "photoResult" with that value and "videoResult" as an empty string. The final description reads "execute tapd task success, but photo upload failed, code: " followed by that key string and ", desc: get photo cosinfo from server failed!".

For a second example, suppose the photo zip step fails and the video upload exhausts its three attempts. Both entries then appear, joined by "; ", with ERROR_SYSTEM_COMPRESS and ERROR_HTTP_UPLOAD_TIMEOUT respectively. A run where everything succeeds reports exactly what it did before, apart from the three code keys and the added "photoResult" and "videoResult" entries now being filled with SUCCESS's key string.

Comments need mending as well. The javadoc on `uploadPhoto2Cos` says it returns false on failure. The javadoc on `uploadLog2Cos` says it differs by returning a `LocalTaskResult` instead of a boolean. Both become untrue, so I reword them. The class header still holds: log files remain the only group whose failure fails the task.

A test should pin down several cases. First, a run with all groups succeeding yields SUCCESS, the original description, and three filled code keys. Second, a photo-only failure keeps SUCCESS but names photo in the description and in "photoResult". Third, an empty video list leaves "videoUploadCode" and "videoResult" as empty strings. Fourth, a log failure still ends the run with its own code, records "logUploadCode", and leaves the media keys empty.

@@ -243,7 +243,7 @@
 
         private long taskExecuteTime = 0;
         /**
-         * Seeded with twelve keys set to empty strings, so the cloud report always carries them
+         * Seeded with fifteen keys set to empty strings, so the cloud report always carries them
          * even when a stage is never reached. The *ZipCosPath keys are added only once a token has
          * been obtained.
          */
@@ -263,6 +263,11 @@
                 put("videoZipName", "");
                 put("videoZipSize", "");
                 put("videoZipMD5", "");
+
+                // Per-group upload codes; an empty value means the group was never attempted.
+                put("logUploadCode", "");
+                put("photoUploadCode", "");
+                put("videoUploadCode", "");
             }
         };
 
@@ -294,37 +299,52 @@
                 }
 
                 //upload log files to tapd cos
-                LocalTaskResult logUploadCode;
+                LocalTaskResult logUploadCode = uploadLog2Cos();
+                reportData.put("logUploadCode", logUploadCode.errorCode.getKeyStr());
                 // Log upload is the only stage whose failure ends the run, and its LocalTaskResult
                 // with a specific code becomes the final result.
-                if ((logUploadCode = uploadLog2Cos()).errorCode != ErrorCode.SUCCESS) {
+                if (logUploadCode.errorCode != ErrorCode.SUCCESS) {
                     taskExecuteResult = logUploadCode;
                     return;
                 } else {
                     LogUtil.d("TGPA", "upload all log files to cos success!");
                 }
+                // Photo and video failures do not fail the task, but they are collected here so the
+                // final description and the reports say which optional group went wrong.
+                StringBuilder optionalFailures = new StringBuilder();
                 //upload photo files to tapd cos
                 if (existPhotoFileList.size() <= 0) {
                     LogUtil.d("TGPA", "no photo file is exist!");
                 } else {
-                    if (uploadPhoto2Cos()) {
+                    LocalTaskResult photoUploadCode = uploadPhoto2Cos();
+                    reportData.put("photoUploadCode", photoUploadCode.errorCode.getKeyStr());
+                    if (photoUploadCode.errorCode == ErrorCode.SUCCESS) {
                         LogUtil.d("TGPA", "upload all photo files to cos success!");
                     } else {
                         LogUtil.d("TGPA", "upload all photo files to cos failed!");
+                        appendOptionalFailure(optionalFailures, "photo", photoUploadCode);
                     }
                 }
                 //upload video files to tapd cos
                 if (existVideoFileList.size() <= 0) {
                     LogUtil.d("TGPA", "no video file is exist!");
                 } else {
-                    if (uploadVideo2Cos()) {
+                    LocalTaskResult videoUploadCode = uploadVideo2Cos();
+                    reportData.put("videoUploadCode", videoUploadCode.errorCode.getKeyStr());
+                    if (videoUploadCode.errorCode == ErrorCode.SUCCESS) {
                         LogUtil.d("TGPA", "upload all video files to cos success!");
                     } else {
                         LogUtil.d("TGPA", "upload all video files to cos failed!");
+                        appendOptionalFailure(optionalFailures, "video", videoUploadCode);
                     }
                 }
-                //set all files to upload success
-                taskExecuteResult = new LocalTaskResult(ErrorCode.SUCCESS, "execute tapd task success!");
+                //log files uploaded, so the task succeeds; optional failures are named in the desc
+                if (optionalFailures.length() == 0) {
+                    taskExecuteResult = new LocalTaskResult(ErrorCode.SUCCESS, "execute tapd task success!");
+                } else {
+                    taskExecuteResult = new LocalTaskResult(ErrorCode.SUCCESS,
+                            "execute tapd task success, but " + optionalFailures.toString());
+                }
             } catch (Exception e) {
                 // Any exception thrown by a helper becomes ERROR_TASK_FAIL_UNKNOWN, with the
                 // exception text as the description.
@@ -347,11 +367,23 @@
         }
 
         /**
+         * Appends one optional group's failure to the summary that becomes the final task
+         * description, for example "photo upload failed, code: <code>, desc: <desc>".
+         */
+        private void appendOptionalFailure(StringBuilder failures, String group, LocalTaskResult result) {
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(String.format(Locale.ENGLISH, "%s upload failed, code: %s, desc: %s",
+                    group, result.errorCode.getKeyStr(), result.errorDesc));
+        }
+
+        /**
          * Zips the photos, records their size and MD5, gets a token, PUTs the zip with up to three
-         * attempts and deletes it on success. When any step fails it returns false, and a zip that
-         * failed to upload stays on disk at the logged path.
-         */
-        private boolean uploadPhoto2Cos() {
+         * attempts and deletes it on success. Failures return the same codes as uploadLog2Cos, and
+         * a zip that failed to upload stays on disk at the logged path.
+         */
+        private LocalTaskResult uploadPhoto2Cos() {
             //compress photo files to zip file
             reportData.put("exsitPhotoFiles", existPhotoFileList.toString());
             // The task uuid keeps names unique per run; uuid "abc" gives
@@ -360,7 +392,7 @@
             String photoZipPath = prepareTestFiles2Zip(existPhotoFileList, photoZipName);
             if (!FileUtil.checkFileExsits(photoZipPath)) {
                 LogUtil.e("TGPA", "compress photo files to zip error!");
-                return false;
+                return new LocalTaskResult(ErrorCode.ERROR_SYSTEM_COMPRESS, "zip files error! filename: " + photoZipName);
             }
 
             //prepare user info for tapd server
@@ -375,33 +407,33 @@
             photoCosInfo = prepareCosInfo(photoZipName, photoZipSize, photoZipMD5);
             if (photoCosInfo == null) {
                 LogUtil.e("TGPA", "get photo cosinfo from server failed!");
-                return false;
+                return new LocalTaskResult(ErrorCode.ERROR_HTTP_RESP_NULL, "get photo cosinfo from server failed!");
             }
             reportData.put("photoZipCosPath", photoCosInfo.url);
 
             //upload photo file to tapd cos
             if (!tryUploadFiles2Cos(photoZipPath, photoCosInfo)) {
                 Log.e("TGPA", "upload photo zip file to cos try 3 times failed! ple manual upload it, path: " + photoZipPath);
-                return false;
+                return new LocalTaskResult(ErrorCode.ERROR_HTTP_UPLOAD_TIMEOUT, "upload photo zip file to cos try 3 times failed!");
             }
 
             //upload tapd photo file success
             FileUtil.deleteFile(photoZipPath);
-            return true;
-        }
-
-        /**
-         * Same sequence as uploadPhoto2Cos, applied to the video list and writing the video*
-         * report keys.
-         */
-        private boolean uploadVideo2Cos() {
+            return new LocalTaskResult(ErrorCode.SUCCESS, "upload photo zip file to cos success!");
+        }
+
+        /**
+         * Same sequence and result codes as uploadPhoto2Cos, applied to the video list and writing
+         * the video* report keys.
+         */
+        private LocalTaskResult uploadVideo2Cos() {
             //compress video files to zip file
             reportData.put("exsitVideoFiles", existVideoFileList.toString());
             String videoZipName = String.format("uploadVideoFile_%s.zip", uuid);
             String videoZipPath = prepareTestFiles2Zip(existVideoFileList, videoZipName);
             if (!FileUtil.checkFileExsits(videoZipPath)) {
                 LogUtil.e("TGPA", "compress video files to zip error!");
-                return false;
+                return new LocalTaskResult(ErrorCode.ERROR_SYSTEM_COMPRESS, "zip files error! filename: " + videoZipName);
             }
 
             //prepare user info for tapd server
@@ -415,23 +447,23 @@
             CosInfo videoCosInfo = prepareCosInfo(videoZipName, videoZipSize, videoZipMD5);
             if (videoCosInfo == null) {
                 LogUtil.e("TGPA", "get video cos info from server failed!");
-                return false;
+                return new LocalTaskResult(ErrorCode.ERROR_HTTP_RESP_NULL, "get video cosinfo from server failed!");
             }
             reportData.put("videoZipCosPath", videoCosInfo.url);
 
             //upload video file to tapd cos
             if (!tryUploadFiles2Cos(videoZipPath, videoCosInfo)) {
                 Log.e("TGPA", "upload video zip file to cos try 3 times failed! ple manual upload it, path: " + videoZipPath);
-                return false;
+                return new LocalTaskResult(ErrorCode.ERROR_HTTP_UPLOAD_TIMEOUT, "upload video zip file to cos try 3 times failed!");
             }
 
             //upload tapd video file success
             FileUtil.deleteFile(videoZipPath);
-            return true;
-        }
-
-        /**
-         * Same zip, token and upload sequence, but returns a LocalTaskResult instead of a boolean.
+            return new LocalTaskResult(ErrorCode.SUCCESS, "upload video zip file to cos success!");
+        }
+
+        /**
+         * Same zip, token and upload sequence as the photo and video uploads, with the same codes.
          * A failed zip returns ERROR_SYSTEM_COMPRESS, a missing token ERROR_HTTP_RESP_NULL, failed
          * uploads ERROR_HTTP_UPLOAD_TIMEOUT, and success SUCCESS.
          */
@@ -663,6 +695,9 @@
                 JSONObject detailData = new JSONObject();
 
                 callbackData.put("result", taskExecuteResult.errorCode.getKeyStr());
+                // Optional group codes; empty when the group had no files and was skipped.
+                callbackData.put("photoResult", reportData.get("photoUploadCode"));
+                callbackData.put("videoResult", reportData.get("videoUploadCode"));
                 detailData.put("data", callbackData);
                 detailData.put("code", taskExecuteResult.errorCode.getKeyStr());
                 detailData.put("msg", taskExecuteResult.errorDesc);
@@ -709,6 +744,8 @@
 
                 JSONObject callbackData = new JSONObject();
                 callbackData.put("result", taskExecuteResult.errorCode.getKeyStr());
+                callbackData.put("photoResult", reportData.get("photoUploadCode"));
+                callbackData.put("videoResult", reportData.get("videoUploadCode"));
                 msg.put("executeResult", callbackData.toString());
 
                 //report data cloud
